The city selector can only be scrolled or jumped by letter. With a long list, a user who knows the city's name still has to find its section and scan it. The adapter should be able to narrow the list to the cities whose name or sort key contains some typed text, ignoring case. Clearing the text should bring back the whole list. While narrowed, section headers and the letter index must still match the rows on screen. Marking the current city must still work when the filter hides that row.

Today the adapter holds a single list, `cities`. `setCities` stores whatever it is given and fills `indexMap` with the first position of each uppercase first letter. `getView` draws a header whenever a row's letter differs from the row above, and `getPositionForSection` reads `indexMap`. Nothing can show a subset of the list. A search box in the selector has nothing to call, so the only way to narrow the list would be to rebuild and re-sort a list outside the adapter. That would also wipe out whatever `markCurrentCity` had written into the "#" entry.

I want the adapter to keep two lists. `allCities` holds what `setCities` was given, and `cities` holds the rows currently shown. Every read path (`getCount`, `getCity`, `getItemId`, `getView`) already goes through `cities`. If `cities` becomes the filtered view, all of them follow without being touched. That is the main reason to filter inside the adapter rather than hand it a second list from outside.

The filter text is trimmed and lowercased once when it is set, and stored. A null or empty value is stored as "". A row matches when its value's `toString()` or its sort key, lowercased, contains that text. I match on the value because it is the name the user reads. I also match on the sort key because it probably carries a latin spelling, so typing letters can find a city too. Both checks guard against null, because a filter pass must not throw on a row that `setCities` itself would skip. I read the value into an `Object` so the check does not depend on the exact type `getValue` returns.

For the empty filter I deliberately set `cities` to the same reference as `allCities` rather than to a copy. The activity calls `setCities(entries)` and then `getCity(position)`. With no filter set, it must keep seeing exactly the list it passed in, as today. Only a non-empty filter builds a new `ArrayList`. That list keeps the order of the full list, so sections stay contiguous as long as the full list was sorted by key, the same condition the existing doc already states.

The index loop moves into a private `buildIndex` that runs over the shown rows, and `setCities` and the new `setFilter` both call `applyFilter`, which ends with it. This gives the letter index and the headers one consistent source. After narrowing, a letter with no shown rows returns -1 from `getPositionForSection`, which is the existing "not found" answer, so the index widget needs no new case. I add a short doc there saying so.

`setFilter` calls `notifyDataSetChanged` because it is meant to run on every keystroke, and the list must redraw. `setCities` keeps its current behaviour of not notifying. The activity probably notifies or attaches the adapter after it, and changing that is not part of this feature. If a filter is already set when new data arrives, `setCities` applies it straight away. Otherwise a list loaded while the user is typing would ignore what they typed.

`markCurrentCity` is the one place that has to change meaning. It scans `cities` for the "#" or current-city entry. Under a filter such as "shang", that entry is probably not among the shown rows, so the location result would be silently dropped. I make it scan `allCities` instead. Entries are shared objects between the two lists, so when the entry is shown the visible row gets the new value on its next bind, exactly as now. When it is hidden, the entry comes back carrying the new city once the filter is cleared. With no filter, both fields point to the same list, so behaviour is identical to today. I do not re-run the filter after the value changes, which matches the existing "no notify" contract, and the doc says so.

The header comment at the top also says `setCities` stores the list and builds `indexMap`, and that `markCurrentCity` writes the current city. Both stay true but leave out the filter, so I extend that comment. The field doc for `indexMap` says only `setCities` rebuilds it, which would become false, so I mention `setFilter` there too.

An example with four entries. The keys are "#", "B", "Bj" and "S", and the values are "Current", "Baoding", "Beijing" and "Shanghai". Today, and with an empty filter afterwards, `cities` has all four rows and `indexMap` is {#:0, B:1, S:3}. The headers are "当前城市" on row 0, "B" on row 1 and "S" on row 3. With `setFilter("Bei")` the text becomes "bei". Only "Beijing" matches: "baoding" and "shanghai" do not contain it, and neither does the key "bj". So `cities` is [Beijing], `getCount` is 1, `indexMap` is {B:0}, and row 0 shows header "B". `getPositionForSection("S")` now gives -1, where it gave 3 before. Calling `markCurrentCity("Tianjin")` in that state still sets the "#" entry's value, and `setFilter("")` brings it back as row 0 with that value.

Edge cases. Whitespace-only text trims to "" and counts as no filter. A filter that matches nothing leaves `cities` empty, `indexMap` empty and `getCount` 0, and `getView` is then never asked for a row. Typing "#" matches the current-city entry through its key, which is harmless. Empty sort keys still break `getView` in the same way they always did; filtering neither adds nor removes that limit.

A test should pin down the following. An empty or null filter keeps `getCity` returning elements of the very list passed to `setCities`. Matching ignores case and checks both value and key. `getPositionForSection` reflects only shown rows and gives -1 for hidden letters. A filter set before `setCities` is applied to the new data. `markCurrentCity` updates the "#" entry while it is filtered out.

@@ -1,6 +1,8 @@
 /*
  * Adapter for an alphabetic city list with section headers and a letter index. setCities stores
- * the list and builds indexMap from the first letters of the sort keys, and getPositionForSection
+ * the full list and shows the rows that match the current filter; setFilter narrows the shown rows
+ * to cities whose name or sort key contains the typed text. indexMap is built from the first
+ * letters of the shown rows' sort keys, and getPositionForSection
  * reads that map to turn a letter into a row. getView shows a header above a row whenever its
  * first letter differs from the previous row's. The entry keyed "#" holds the current city:
  * markCurrentCity writes the city into it, and its header shows the current-city label instead of
@@ -29,7 +31,16 @@
 	private Context context;
 	private List<SortableEntry> cities;
 	/**
-	 * Maps each first letter to the first row that has it; each setCities clears and rebuilds it.
+	 * The full list last passed to setCities; cities holds the rows of it that match filterText.
+	 */
+	private List<SortableEntry> allCities;
+	/**
+	 * Trimmed, lowercase filter text; empty shows every city.
+	 */
+	private String filterText = "";
+	/**
+	 * Maps each first letter to the first shown row that has it; each setCities or setFilter
+	 * clears and rebuilds it.
 	 */
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 	
@@ -37,16 +48,58 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.cities = new ArrayList<SortableEntry>();
-	}
-	
-	/**
-	 * Maps each uppercase first letter to its first position in this list, forgetting the last
-	 * list's. Null or empty keys are skipped, and
+		this.allCities = this.cities;
+	}
+	
+	/**
+	 * Stores the full list and shows the rows that match the current filter; with no filter the
+	 * shown list is this very list. Then maps each uppercase first letter to its first position
+	 * among the shown rows, forgetting the last list's. Null or empty keys are skipped, and
 	 * the first position wins. Example: keys "#","A","An","B" give {#:0, A:1, B:3}. Contiguous
 	 * sections need the list sorted by key.
 	 */
 	public void setCities(List<SortableEntry> cities){
-		this.cities = cities;
+		this.allCities = cities;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the cities whose name or sort key contains text, ignoring case. Null, empty or
+	 * blank text shows the whole list again. The letter index is rebuilt for the shown rows and
+	 * the list is refreshed.
+	 */
+	public void setFilter(String text){
+		this.filterText = text == null ? "" : text.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if("".equals(filterText)){
+			this.cities = this.allCities;
+		}else{
+			List<SortableEntry> matches = new ArrayList<SortableEntry>();
+			for(int i=0;i<this.allCities.size(); i++){
+				SortableEntry entry = this.allCities.get(i);
+				if(matchesFilter(entry)){
+					matches.add(entry);
+				}
+			}
+			this.cities = matches;
+		}
+		buildIndex();
+	}
+
+	private boolean matchesFilter(SortableEntry entry){
+		Object value = entry.getValue();
+		if(value != null && value.toString().toLowerCase().contains(filterText)){
+			return true;
+		}
+		String key = entry.getSortKey();
+		return key != null && key.toLowerCase().contains(filterText);
+	}
+
+	private void buildIndex(){
 		indexMap.clear();
 		for(int i=0;i<this.cities.size(); i++){
 			String key = this.cities.get(i).getSortKey();
@@ -60,13 +113,14 @@
 	}
 	
 	/**
-	 * Changes only the first entry keyed "#" or by the current-city label, and does nothing if
-	 * none exists. A null sort key throws here, unlike in setCities. The adapter is not notified,
+	 * Changes only the first entry keyed "#" or by the current-city label in the full list, even
+	 * while the filter hides it, and does nothing if none exists. A null sort key throws here,
+	 * unlike in setCities. The filter is not reapplied and the adapter is not notified,
 	 * so the row changes on its next bind.
 	 */
 	public void markCurrentCity(String city){
-		for(int i=0;i< this.cities.size(); i++){
-			SortableEntry entry = this.cities.get(i);
+		for(int i=0;i< this.allCities.size(); i++){
+			SortableEntry entry = this.allCities.get(i);
 			if(entry.getSortKey().equals("#") || entry.getSortKey().equals("当前城市")){
 				entry.setValue(city);
 				break;
@@ -144,6 +198,10 @@
 		TextView sectionView;
 	}
 
+	/**
+	 * Returns the first shown row for the letter, or -1 when no shown row has it, which includes
+	 * letters whose rows the filter hides.
+	 */
 	@Override
 	public int getPositionForSection(String section) {
 		if(indexMap.containsKey(section)){
